The stream bean is harder to read and extend than it should be. Two of its fields, the VR flag and the list of definition levels, are declared between methods instead of with the other fields. Several getters sit far from their setters, so the play codes, VR flag and codec each have their accessors spread across the class. The play-code fallback in `getFinalUrl` is a nested ternary that repeats the emptiness check for each code. The class should read as one field block followed by grouped accessors, with a simpler fallback. Behaviour must not change.

Today the field block at the top stops at `replay`. `isvr` is declared on its own just before the Javadoc of `getRates`, and `rates` comes right after `setRates`. Anyone scanning the top of the class for the bean's state misses two of its fields. Both matter to callers: the VR flag decides whether the player switches render paths, and `rates` feeds the definition menu in `WebItem`.

The accessors have the same problem lower down. `setIsvr` sits next to `isVR`, but `getIsvr` is further on, grouped with `getPlay_code`, `getPlay_code2` and `getCodec`. Their setters come only after `getFinalUrl`, and `setCodec` comes after `isH264`. To see everything about the play codes you have to read past unrelated members. The codec tag and `isH264` are also split around the play-code setters.

`getFinalUrl` is the only real logic on the play codes, and it is written as `!TextUtils.isEmpty(play_code2) ? play_code2 : !TextUtils.isEmpty(play_code) ? play_code : null`. It applies the same test to two candidates in a fixed order and returns null if neither passes. The nested ternary hides that simple rule and repeats the check. A third code would make it worse.

My plan is to move `isvr` and `rates` into the field block after `replay`. I will also reorder the accessor block so each getter sits next to its setter: `getIsvr`/`setIsvr`, then the two play codes, then `getFinalUrl`, then `getCodec`/`setCodec` with `isH264`. The fallback becomes a private static helper that walks a varargs list and returns the first entry `TextUtils.isEmpty` rejects, or null when none pass. `getFinalUrl` then calls it with `play_code2` before `play_code`, so the priority order is visible in one call. I considered just flattening the ternary into two `if` statements. That still repeats the check, and a helper named for what it does says the rule more directly. I am keeping `TextUtils.isEmpty` rather than writing my own null-or-length check, so the exact emptiness semantics stay as they are.

Nothing public changes name, signature or return value. `setTitle` still returns `this`. Every getter still returns its field, and `isVR` still returns true only for 1. Callers like `WebItem`, which reads `getFinalUrl`, `isVR`, `getSite`, `getBrandwm` and `getRates`, and `BfLivePlayerView`, which compares `isVR` and `getStream_tm`, see the same results. The bean is `Serializable` and most likely filled by a JSON mapper that reads fields by name. Moving a field declaration changes neither field names nor types. The new helper is private, so it does not enter the default serialVersionUID computation, which ignores private methods. The stored format is untouched. The comment in `getFinalUrl` still describes the behaviour, so it stays as written. The class header comment calls the other members plain accessors, which is still true because the helper is private.

Examples under both versions: with `play_code2` set to "servicetype=2&uid=club&fid=7" and `play_code` set to "x", the old ternary returns the first string because `play_code2` is non-empty. The helper checks `play_code2` first and returns the same string. With `play_code2` empty ("") and `play_code` set to "x", the old code fails the first test and returns "x". The helper skips "" and returns "x". With both null, the old code reaches the final `null`. The helper's loop finds nothing and returns null.

Edge cases: an empty string and null are both skipped, because that is what `TextUtils.isEmpty` does in both versions. A whitespace-only code like " " counts as non-empty before and after, so it would still be returned. The helper is only called with exactly two arguments, so the varargs array is never null.

A test should pin down all three fallback cases for `getFinalUrl`: `play_code2` wins when both are set, `play_code` is used when `play_code2` is empty or null, and the result is null when both are missing. Only the first of those, with `play_code2` non-empty, is the case the existing player test relies on when it sets only `play_code2`. `TextUtils` is an Android class, so such a test probably needs the same environment the existing view test already uses. The helper introduces no new Android dependency.

@@ -27,6 +27,8 @@
     private String play_url;
     private String codec;
     private Replay replay;
+    private int isvr;
+    private ArrayList<DefinitionDisplay> rates;
 
     public String getStrategy() {
         return strategy;
@@ -61,8 +63,6 @@
         this.brandwm = brandwm;
     }
 
-    private int isvr;
-
     /**
      * Each DefinitionDisplay entry pairs the H.264 and H.265 variants of one level and chooses
      * between them.
@@ -74,8 +74,6 @@
     public void setRates(ArrayList<DefinitionDisplay> rates) {
         this.rates = rates;
     }
-
-    private ArrayList<DefinitionDisplay> rates;
 
     public VRArgs getVrargs() {
         return vrargs;
@@ -132,6 +130,10 @@
         return isvr == 1;
     }
 
+    public int getIsvr() {
+        return isvr;
+    }
+
     public void setIsvr(int isvr) {
         this.isvr = isvr;
     }
@@ -140,41 +142,46 @@
         return play_code;
     }
 
+    public void setPlay_code(String play_code) {
+        this.play_code = play_code;
+    }
+
     public String getPlay_code2() {
         return play_code2;
     }
 
-    public int getIsvr() {
-        return isvr;
+    public void setPlay_code2(String play_code2) {
+        this.play_code2 = play_code2;
+    }
+
+    public String getFinalUrl() {
+        // play_code2 takes priority whenever it is non-empty, and play_code is the fallback. When
+        // play_code2 is empty and play_code is set, play_code is returned. When both are null or
+        // empty, the result is null.
+        return firstNonEmpty(play_code2, play_code);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getCodec() {
         return codec;
     }
 
-    public String getFinalUrl() {
-        // play_code2 takes priority whenever it is non-empty, and play_code is the fallback. When
-        // play_code2 is empty and play_code is set, play_code is returned. When both are null or
-        // empty, the result is null.
-        return !TextUtils.isEmpty(play_code2) ? play_code2 : !TextUtils.isEmpty(play_code) ? play_code : null;
-    }
-
-    public void setPlay_code(String play_code) {
-        this.play_code = play_code;
-    }
-
-    public void setPlay_code2(String play_code2) {
-        this.play_code2 = play_code2;
+    public void setCodec(String codec) {
+        this.codec = codec;
     }
 
     public boolean isH264() {
         // The tag compared here is the H.264 codec tag noted in DefinitionRate. A null codec is
         // not treated as H.264.
         return "h10001".equals(codec);
-    }
-
-    public void setCodec(String codec) {
-        this.codec = codec;
     }
 
     public long getId() {
